The work-list screen's loading and viewing code has grown repetitive and hard to follow. The drawing-folder path is built twice, the whole load sits inside one deep conditional, the list/no-data visibility is set in two mirrored branches, and the image-viewer setup clears values it overwrites a few lines later. Simplify this code without changing what the screen shows or opens.

getData first clears mWordBeans, then calls FileUtils.getFile(PathUtils.getAppPath() + "/myDraw") twice: once for the existence check and again for listing. Everything else is nested inside that if. At the end, an if/else sets the recycler view and the no-data text to opposite visibilities in two mirrored blocks and calls setList only in the non-empty branch. The condition also tests mWordBeans == null, which can never be true there because mWordBeans.clear() ran a few lines earlier. onItemClickCallback has similar noise. It sets imageViewer.a and imageViewer.b to null, sets c and d, and then assigns a and b again from the freshly built list and a new ImageViewerLoader. Nothing reads a or b in between, so the first two assignments do nothing.

For getData I want to build the folder File once in a local variable and return early when it does not exist. That keeps the documented behaviour: only the list is cleared and the views stay as they were. It also removes one level of nesting from the loop. The two visibility branches become one boolean empty = mWordBeans.isEmpty(), and each view's visibility is picked from it with a conditional. setList stays guarded by !empty, so an empty folder still leaves the adapter's previous items in place, as the comment says. I considered also clearing the adapter when the folder is missing or empty. That would change what the screen shows, though, and the comments describe the current behaviour as intended, so it stays out of this refactor.

In onItemClickCallback I build the single-path ArrayList first and then assign a, b, c and d once each. It remains a mutable ArrayList, not an immutable singleton, because whatever consumes the list probably expects today's type. The set of values assigned is identical. Only the order in which c and d are written relative to a and b changes, and no code runs between those writes. The launch options and the shared-element name stay untouched.

Example outcomes should match exactly. With a myDraw folder holding two images, the old and new code both add two PhotoItems, make the list VISIBLE and the no-data text GONE, and pass two items to setList, so getItemCount is 2. With an existing but empty folder, both set the list GONE and the text VISIBLE and skip setList. With no folder, both clear mWordBeans and touch no view. PathUtils.getAppPath is now called once instead of twice. It presumably returns the same path both times, so this should not matter.

No names that other files use change. mPhotoAdapter keeps its public field, and deleteDialog, renameDialog and WorkItemHolder are not touched. A test should cover the three folder states above (two files, empty folder, missing folder) and check the adapter count and both visibilities. It should also check that tapping an item hands the viewer a one-element list containing that item's path.

@@ -62,43 +62,37 @@
         // Cleared first so repeated resumes do not duplicate entries. When the folder does not
         // exist, only this list is cleared and the views keep what they showed before.
         mWordBeans.clear();
-        if (FileUtils.isExists(FileUtils.getFile(PathUtils.getAppPath() + "/myDraw"))) {
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFile(PathUtils.getAppPath() + "/myDraw"),
-                    new FileFilter(),
-                    false);
-            for (File file : files) {
-                // Each PhotoItem gets the file path, the file name and the modification time
-                // formatted as yyyy/MM/dd HH:mm:ss.
-                mWordBeans.add(new PhotoItem(file.getPath(), file.getName(), TimeUtils.formatTime(file.lastModified(),
-                        "yyyy/MM/dd HH:mm:ss")));
-            }
-            // An empty folder shows the no-data text instead of the list; the adapter then keeps
-            // its previous items.
-            if (mWordBeans == null || mWordBeans.size() == 0) {
-                mDataBinding.listRecycleView.setVisibility(View.GONE);
-                mDataBinding.noDataText.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.listRecycleView.setVisibility(View.VISIBLE);
-                mDataBinding.noDataText.setVisibility(View.GONE);
-                mPhotoAdapter.setList(mWordBeans);
-            }
+        File drawDir = FileUtils.getFile(PathUtils.getAppPath() + "/myDraw");
+        if (!FileUtils.isExists(drawDir)) {
+            return;
         }
-
+        List<File> files = FileUtils.listFilesInDir(drawDir, new FileFilter(), false);
+        for (File file : files) {
+            // Each PhotoItem gets the file path, the file name and the modification time
+            // formatted as yyyy/MM/dd HH:mm:ss.
+            mWordBeans.add(new PhotoItem(file.getPath(), file.getName(), TimeUtils.formatTime(file.lastModified(),
+                    "yyyy/MM/dd HH:mm:ss")));
+        }
+        // An empty folder shows the no-data text instead of the list; the adapter then keeps
+        // its previous items.
+        boolean empty = mWordBeans.isEmpty();
+        mDataBinding.listRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            mPhotoAdapter.setList(mWordBeans);
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The list handed on for viewing holds only the tapped file's path.
+        List<String> list = new ArrayList<>();
+        list.add(mPhotoAdapter.getItem(position).path);
         b_2 imageViewer = b_2.INSTANCE;
-        // The list handed on for viewing holds only the tapped file's path.
-        String path = mPhotoAdapter.getItem(position).path;
-        imageViewer.a = null;
-        imageViewer.b = null;
+        imageViewer.a = list;
+        imageViewer.b = new ImageViewerLoader();
         imageViewer.c = R.style.ImageViewerTheme;
         imageViewer.d = 3;
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        imageViewer.a = list;
-        imageViewer.b = new ImageViewerLoader();
         // With a tapped view, the launch uses a shared-element transition named shared_element;
         // otherwise it uses the iv_anim_in and iv_anim_out animations.
         startActivity(new Intent(this, ImageViewerActivity.class),
